The tests for the knowledge-point tree, the wrongbook and the error log each walk through several behaviours in one run. A broken tree therefore hides whether a point's detail works, and a broken grouping view hides whether marking a reason works. Each behaviour should pass or fail on its own, with every present check kept.

Two cases are also untested. A point with fewer than three answers should show no mastery estimate, and deleting the last error-log entry should bring the empty log back. Please cover both, so that regressions there are noticed.

The test called theTreeShowsItsCountsAndAPointsDetailItsRecordAndPracticeButton already says in its name that it does two jobs. It checks the tree, and then it goes to the wrongbook, opens 逻辑填空 from the point view and checks the detail screen. The second half uses nothing from the first half except the signed-in account and its three wrong answers. If folding a group breaks, the run stops there and says nothing about the detail.

The wrongbook test has the same shape. It goes through the module, status and reason views, and only then marks an item with 标错因. The error-log test registers two causes and then deletes one of them. In both tests a failure in the first half hides the state of the second half, so I want one test for each behaviour.

The comment on the three answers points to a gap as well. It says that a point's detail shows the record from three answers on, but the only data used is listOf(1L, 2L, 1L), which is exactly three answers. The upper side of that threshold is tested, and the lower side is not.

With the present lines, the detail is opened after three answers and the test expects 基于 3 次作答估计. Suppose the threshold slips from three to two, or disappears. Three answers still produce that same text, so the test passes. With listOf(1L, 2L) there are only two answers, and an estimate shown too early would probably read 基于 2 次作答估计. The new case refuses exactly that text, so it fails on such a slip.

For the case with two answers I have to choose what to wait for. Waiting for 我的掌握度 is risky, because that heading may belong to the part that is held back below three answers. The wrong-item heading is a better signal: questions 1 and 2 are both wrong items on this point, so 待巩固的错题（2） should appear however many answers there are. Checking for the missing estimate only after that heading has appeared also keeps the check from passing on a screen that is still loading.

Both detail tests need the same route through the wrongbook, so I put it in a helper, openPointDetail. It opens the wrongbook with two items, clicks 按考点, waits for the group with 2 题 and clicks 逻辑填空. It deliberately does not wait for the detail itself, because the two tests wait for different texts. The test with three answers keeps waiting for 我的掌握度, as the present lines do.

The wrongbook test prepares a particular state: questions 1 and 5 are answered wrong, and question 1's item is then reviewed right five times so that it counts as mastered. The marking step currently runs against that mixed state of one mastered and one active item. I could give the marking test two plain wrong items, which is simpler, but it would then no longer run with a mastered item in the list. I prefer to move the whole preparation into signedInWithOneItemMastered and use it in both tests, so the marking test still starts from openWrongbook(2, 1).

That helper takes the reviewHub and reviewSubmit calls over as they are, including the assertion that each of the five reviews is successful. If the preparation fails, it should fail there and not later as a confusing count in the wrongbook. The expected summary stays 共 2 题 · 待巩固 1 题.

In the marking test I go straight to 按错因 without visiting the module and status views first. The wait for 未标注 and 2 题 stays in front of the click on 标错因, so the click cannot land on a view that is still changing. The grouping test ends with that same wait, which means the reason view is still checked there too.

The error log is harder to separate, because there is nothing to delete until something is registered. I know of no call in these tests that creates an entry directly, so the deletion test has to go through the form. I therefore turn the sign-in and registration steps into signedInWithTwoCausesRegistered, which returns the screen once 已登记 2 条 appears. The registration test then checks the entries, the tally and the POST line, and the deletion test starts from the same point. A broken form still fails both tests, but a broken delete no longer makes registration look broken.

Deletion also stops too early today. The test removes one of the two entries, sees one 删除 button left and ends. Nobody checks the step from one entry to none, which is where a list screen can leave a stale row behind or show nothing at all. After the first deletion I also check that 计算失误 · 1 次 is still shown, because removing the 其他 entry must not touch the tally of the other cause.

In numbers, the present lines go from two entries to one and accept any line in server.log() that starts with DELETE /api/cuoyin. The new lines go from two entries to one and then to none. After the second click they wait for 还没有登记过错因。, require that the 计算失误 row and every 删除 button are gone, and expect exactly two such DELETE lines. A second click that never reaches the server would leave that count at one and fail. The existing check after the first deletion stays as it is.

That empty text is the one thing here that depends on the app and not on these lines. I expect an emptied log to read just like one that has never been used, and the screen probably uses one text for both. This still has to be confirmed by running the test. If the two differ, it is worth deciding which behaviour is wanted before the test is adapted.

Each new test signs in with a phone number of its own, in the same series as the present ones, so no test can lean on the answers or entries of another. The price is a few more sign-ins and walks through the screens, which I accept for clearer failures. Every assertion that the combined tests make today is kept in one of the separate tests, and only test code changes.

@@ -45,9 +45,26 @@
         return until { it.shows("共 $items 题 · 待巩固 $active 题") }
     }
 
+    /** Signs in with questions 1 and 5 answered wrong, and question 1's item mastered since. */
+    private fun signedInWithOneItemMastered(phone: String) {
+        signedInWithWrongAnswers(phone, listOf(1L, 5L))
+        // Question 1's item reviewed right through its intervals on another device: mastered, with no next review.
+        val api = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer().getApiService
+        runBlocking {
+            val item = (api.reviewHub().body() as ReviewHubResponse).items.map { it as ReviewItemDto }.first { it.qid == 1L }
+            repeat(5) { assertTrue(api.reviewSubmit(ReviewActionRequest("submitReview", wrongItemId = item.id, questionId = 1L, answer = "A")).isSuccessful) }
+        }
+    }
+
+    /** Opens the detail of 逻辑填空 from its group in the wrongbook's point view; both wrong items are on that point. */
+    private fun openPointDetail() {
+        openWrongbook(2).click("按考点")
+        until { it.shows("逻辑填空") && it.shows("2 题") }.click("逻辑填空")
+    }
+
     @Test
-    fun theTreeShowsItsCountsAndAPointsDetailItsRecordAndPracticeButton() {
-        // Three answers on one point (its detail shows the record from three on), all wrong.
+    fun theTreeShowsItsCountsAndFoldsAGroup() {
+        // Three answers on one point, all wrong.
         signedInWithWrongAnswers("13950005000", listOf(1L, 2L, 1L))
 
         // The tree, from the practice tab, with each group's and point's counts.
@@ -63,14 +80,25 @@
         screen.click(group, 0)
         screen = until { !it.clicks().contains("逻辑填空 2 题 错题 2 20%") }
         screen.click(group, 0)
-        screen = until { it.clicks().contains("逻辑填空 2 题 错题 2 20%") }
+        until { it.clicks().contains("逻辑填空 2 题 错题 2 20%") }
+    }
 
-        // The point's detail, opened from its group in the wrongbook's point view: mastery, bank, recent answers, wrong items.
-        screen = openWrongbook(2)
-        screen.click("按考点")
-        screen = until { it.shows("逻辑填空") && it.shows("2 题") }
-        screen.click("逻辑填空")
-        screen = until { it.shows("我的掌握度") }
+    @Test
+    fun aPointsDetailGivesNoEstimateBelowThreeAnswers() {
+        signedInWithWrongAnswers("13950005003", listOf(1L, 2L))
+        openPointDetail()
+        val screen = until { it.shows("待巩固的错题（2）") }
+        // Two answers are one short of what the estimate needs.
+        assertTrue(screen.texts().none { it.contains("基于 2 次作答估计") })
+    }
+
+    @Test
+    fun aPointsDetailShowsItsRecordAndOpensItsPractice() {
+        // Three answers on the point (its detail shows the record from three on), all wrong.
+        signedInWithWrongAnswers("13950005004", listOf(1L, 2L, 1L))
+        // Mastery, bank, recent answers, wrong items.
+        openPointDetail()
+        var screen = until { it.shows("我的掌握度") }
         assertTrue(screen.shows("基于 3 次作答估计"))
         assertTrue(screen.shows("已审核 2 题，其中可用于练习的 2 题（缺材料 / 缺图的题暂不出）。按难度分布："))
         assertTrue(screen.shows("最近作答（最多 20 次）"))
@@ -85,14 +113,8 @@
     }
 
     @Test
-    fun theWrongbookShowsItsViewsAndMarksAnItemsReason() {
-        signedInWithWrongAnswers("13950005001", listOf(1L, 5L))
-        // Question 1's item reviewed right through its intervals on another device: mastered, with no next review.
-        val api = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer().getApiService
-        runBlocking {
-            val item = (api.reviewHub().body() as ReviewHubResponse).items.map { it as ReviewItemDto }.first { it.qid == 1L }
-            repeat(5) { assertTrue(api.reviewSubmit(ReviewActionRequest("submitReview", wrongItemId = item.id, questionId = 1L, answer = "A")).isSuccessful) }
-        }
+    fun theWrongbookGroupsItsItemsByModuleStatusAndReason() {
+        signedInWithOneItemMastered("13950005001")
         var screen = openWrongbook(2, 1)
         // The module view, the status view, then the reason view, as the server groups them.
         screen.click("按模块")
@@ -103,9 +125,15 @@
         assertTrue(screen.texts().contains("言语理解与表达 · 正确答案 A"))
         assertTrue(screen.texts().none { it.contains("null") })
         screen.click("按错因")
-        screen = until { it.shows("未标注") && it.shows("2 题") }
+        until { it.shows("未标注") && it.shows("2 题") }
+    }
 
-        // An item marked with a reason: sent to the server, and the view loaded again shows it.
+    @Test
+    fun anItemMarkedWithAReasonShowsIt() {
+        signedInWithOneItemMastered("13950005005")
+        openWrongbook(2, 1).click("按错因")
+        var screen = until { it.shows("未标注") && it.shows("2 题") }
+        // The reason is sent to the server, and the view loaded again shows it.
         screen.click("标错因", 0)
         screen = until { it.clicks().contains("审题失误") }
         screen.click("审题失误")
@@ -114,9 +142,9 @@
         assertTrue(server.log().any { it.startsWith("PATCH /api/wrongbook -> 200") })
     }
 
-    @Test
-    fun theErrorLogRegistersAnEntryAndDeletesOne() {
-        var screen = signIn(server, "13950005002")
+    /** Signs in and registers two causes for one lesson in the error log, through its form. */
+    private fun signedInWithTwoCausesRegistered(phone: String): Screen {
+        var screen = signIn(server, phone)
         screen = until { it.clicks().contains("复习") }
         screen.click("复习")
         screen = until { s -> s.clicks().any { it.startsWith("错因本") } }
@@ -135,16 +163,33 @@
         assertTrue(screen.clicks().contains("登记"))
         screen.type("其他", "单位没换算")
         screen.click("登记")
-        screen = until { it.shows("已登记 2 条") && it.shows("数量关系 · 第 1 课 · 其他：单位没换算") }
+        return until { it.shows("已登记 2 条") && it.shows("数量关系 · 第 1 课 · 其他：单位没换算") }
+    }
+
+    @Test
+    fun theErrorLogRegistersEntries() {
+        val screen = signedInWithTwoCausesRegistered("13950005002")
         assertTrue(screen.shows("数量关系 · 第 1 课 · 计算失误"))
         assertTrue(screen.shows("计算失误 · 1 次"))
         assertTrue(server.log().any { it.startsWith("POST /api/cuoyin -> 200") })
+    }
 
-        // The first entry on show deleted: gone from the server's log and the screen.
+    @Test
+    fun theErrorLogDeletesItsEntriesDownToNone() {
+        var screen = signedInWithTwoCausesRegistered("13950005006")
+        // The first entry on show deleted: gone from the screen, with the other one still there and counted.
         screen.click("删除", 0)
         screen = until { it.shows("已删除") && !it.shows("数量关系 · 第 1 课 · 其他：单位没换算") }
         assertTrue(screen.shows("数量关系 · 第 1 课 · 计算失误"))
+        assertTrue(screen.shows("计算失误 · 1 次"))
         assertTrue(screen.clicks().count { it == "删除" } == 1)
         assertTrue(server.log().any { it.startsWith("DELETE /api/cuoyin") })
+
+        // The last one deleted too: the log is empty again.
+        screen.click("删除", 0)
+        screen = until { it.shows("还没有登记过错因。") }
+        assertTrue(!screen.shows("数量关系 · 第 1 课 · 计算失误"))
+        assertTrue(!screen.clicks().contains("删除"))
+        assertTrue(server.log().count { it.startsWith("DELETE /api/cuoyin") } == 2)
     }
 }
